A report's summary panel (primary metric, secondary metrics, dimensions and the five panel settings) belongs to one report id, and there is no way to carry it over to another report. When a report is duplicated or rebuilt under a new id, the panel has to be set up again by hand, one entity at a time. I want one call that replaces a target report's stored summary with a faithful copy of another report's: same kinds, order and settings, under new entity ids. It should work inside a caller's transaction or on its own, and leave the source untouched.

The summary is stored in three parts. There are entity rows selected by type code, with PRIMARYMETRIC, SECONDARYMETRIC and DIMENSION, each carrying a sequence number. Each entity has format rows, one per setting. The five panel-level settings are report formats stored under the REPORTSUMMARY entity code. The class can load, save, reorder and delete these for a single report, but every operation works within one report id. Nothing reads one report's rows and writes them under another, so a duplicated report starts with an empty panel.

Most of what a copy needs is already in the class. loadEntities shows how a stored row becomes an entity object. It selects the beans for a type code, reads each bean's formats, skips beans with no formats, then calls newInstance, setSettings(formats) and setSequence(bean.getSequenceNumber()). saveEntity shows how a new entity is written. It gets an id from SeqManager.getSystemSequence, inserts a ReportSummaryEntityBean with the report id, type code and sequence, and inserts one ReportSummaryFormatBean per ReportSummarySetting using getIdName and getSelectedValue. A copy helper can chain these two patterns: read the source row into an entity object, give it a fresh id, and insert it under the target report.

I go through the entity objects instead of copying format beans field by field. The file never reads a ReportSummaryFormatBean's fields, only constructs them. Going through setSettings and getSettings also means the copied rows carry exactly the id names and values that saveEntity would write for that kind. The cost is one entityClass.newInstance per row, which loadEntities already pays. I also select per type code rather than once with a null code, because the type code is the only thing that tells me which class to build and what to write in the new entity row.

saveEntity itself is not reused, because it opens and commits its own DBAction for every entity. A copy should be one transaction. So the helper takes the DBAction and lets exceptions propagate, as loadEntities does. The public method then follows the join-or-own pattern of loadSummaryEntities and deleteEntity. When the caller passes a DBAction, the method neither commits nor disconnects it. When the caller passes null, it opens, commits and disconnects its own. That suits a duplicate-report flow, which probably already holds a transaction for the report rows themselves.

A copy on top of an existing target summary would leave two primary metrics and doubled sequences, so the target must be cleared first. deleteSummary already clears a summary in the right order: it selects all entities, deletes each one's format rows, deletes all entity rows, then deletes the REPORTSUMMARY report formats. I move those statements into a private helper that takes the DBAction and the report id. deleteSummary keeps its own transaction and error handling around the helper, so its behaviour for MIReportSQLAction and the AJAX action is unchanged. The copy calls the same helper on the target id inside its transaction.

For the panel-level settings, ReportFormatProcess.loadReportSummaryReportFormats fills a map keyed by format type, as loadSummaryEntities already relies on. I build one ReportFormatBean per entry, with the target report id, the REPORTSUMMARY entity code, the key as format type and the entry's getFormatCode(). I pass the list to saveReportSummaryFormats with the same false flag that saveSettings uses. saveSettings is the only writer of these rows and has to work both for a fresh report and after deleteSummary, so that call probably inserts when no row exists. That still has to be checked against ReportFormatProcess. I copy whatever the map holds instead of insisting on all five settings. If the source has no settings, none are written, and the target simply has none, as after deleteSummary.

Take a source report 5 with a primary metric at sequence 0, secondary metrics at sequences 0 and 1, and all five settings stored. Take a target report 8 that has one dimension. Today no call in this class can move anything from 5 to 8. After the change, copying 5 onto 8 deletes the dimension's format rows, the dimension row and 8's REPORTSUMMARY formats. It then inserts three entity rows for report 8 with new system sequence ids, keeping sequences 0, 0 and 1 under their respective type codes, and writes five settings rows for report 8. Report 5's rows are only read.

Copying a report onto itself would delete the source before reading it. When the two ids are equal, I return null straight away without opening a DBAction. A source row with no format rows is skipped, matching loadEntities, which never turns such a row into an entity either. Several stored primary metric rows are all copied as they are. loadSummaryEntities will keep the lowest sequence on the target, just as it does on the source.

On failure I follow the class's style. Exceptions are logged and turned into an ActionErrors with a global message, using "error.process.save" since this is a write. If saveReportSummaryFormats returns errors, I skip the commit of an owned DBAction and return those errors, and the finally block disconnects it. With a caller's DBAction, the decision to commit stays with the caller, which sees the non-null result. Neither report's in-memory ReportSummary is touched. A caller that shows the target afterwards should run loadReportSummary, which also prunes entities whose fields the target's definition no longer offers, if the target is a draft.

Two comments become stale. The class header lists which methods join a caller's DBAction, and the copy belongs in that list. The comment on entityCode names saveSettings and deleteSummary as the users of the REPORTSUMMARY rows, and the copy reads and writes them too. deleteSummary's own comment still holds, because the helper keeps the select-then-delete order.

A test should copy a source with all three kinds and settings onto a target with its own entities. It should then load the target with loadSummaryEntities and check the same kinds, sequences and selected values, different entity ids, and none of the target's old entities. It should also check that the source loads exactly as before, that copying a report onto itself returns null and changes nothing, and that deleteSummary still removes everything it removed before.

@@ -5,8 +5,8 @@
  * as report formats. The in-memory ReportSummary holds the shared state: option maps built from
  * the report's fields, entity maps keyed by sequence, and a current entity that validateEntity
  * replaces and that processEntity, deleteEntity and reorderEntities then act on.
- * loadReportSummary, loadSummaryEntities and deleteEntity join a DBAction passed by the caller, or
- * otherwise open, commit and disconnect their own; saveSettings, saveEntity, reorderEntities and
+ * loadReportSummary, loadSummaryEntities, deleteEntity and copySummary join a DBAction passed by
+ * the caller, or otherwise open, commit and disconnect their own; saveSettings, saveEntity, reorderEntities and
  * deleteSummary each use a fresh one committed once. Most methods catch failures and return them
  * as ActionErrors, while refreshEntityPreviews and saveRptSummaryPreview throw
  * ActionErrorsException.
@@ -62,8 +62,8 @@
 	static Category log = Category.getInstance(MIReportProcess.class.getName());
 
 	/**
-	 * Entity code for the five report-level settings rows that saveSettings writes and
-	 * deleteSummary removes.
+	 * Entity code for the five report-level settings rows that saveSettings writes,
+	 * deleteSummary removes and copySummary copies from one report to another.
 	 */
 	static String entityCode = "REPORTSUMMARY";
 
@@ -362,6 +362,38 @@
 	}
 
 	/**
+	 * Inserts, under targetReportId, a copy of every stored entity of the given type code of
+	 * sourceReportId, each with a new system sequence id, the source's sequence number and one
+	 * format row per setting. Rows without any format row are skipped, as loadEntities skips them.
+	 * Failures propagate as exceptions.
+	 */
+	private static <T extends ReportSummaryEntityInterface> void copyEntities(DBAction actions, Integer sourceReportId, Integer targetReportId, String typeCode, Class<T> entityClass)
+			throws Exception {
+		Map<Integer, ReportSummaryEntityBean> entityBeans = ReportSummaryManager.selectReportSummaryEntities(actions, sourceReportId, typeCode);
+		if (entityBeans == null || entityBeans.isEmpty())
+			return;
+
+		T t = null;
+		for (ReportSummaryEntityBean bean : entityBeans.values()) {
+			Map<String, ReportSummaryFormatBean> formats = ReportSummaryManager.selectReportSummaryFormats(actions, bean.getEntityId());
+			if (formats == null || formats.isEmpty())
+				continue;
+
+			// The settings are read back through an entity object, as loadEntities does, so the
+			// copied format rows carry the same id names and values that saveEntity writes.
+			t = entityClass.newInstance();
+			t.setSettings(formats);
+			t.setEntityId(SeqManager.getSystemSequence(actions));
+			t.setSequence(bean.getSequenceNumber());
+
+			ReportSummaryManager.insertReportSummaryEntity(actions, new ReportSummaryEntityBean(t.getEntityId(), targetReportId, typeCode, t.getSequence()));
+			for (ReportSummarySetting setting : t.getSettings()) {
+				ReportSummaryManager.insertReportSummaryFormat(actions, new ReportSummaryFormatBean(t.getEntityId(), setting.getIdName(), setting.getSelectedValue()));
+			}
+		}
+	}
+
+	/**
 	 * Replaces the five report-level settings in memory from settings[0] to settings[4], writes
 	 * one format row per setting under the REPORTSUMMARY entity code, then reloads the wrapper's
 	 * report formats in the same transaction before the single commit.
@@ -841,14 +873,7 @@
 		try {
 			action = new DBAction();
 
-			Map<Integer, ReportSummaryEntityBean> entityBeanList = ReportSummaryManager.selectReportSummaryEntities(action, reportId, null);
-			for (Integer entityId : entityBeanList.keySet()) {
-				ReportSummaryManager.deleteReportSummaryFormat(action, entityId);
-			}
-
-			ReportSummaryManager.deleteReportSummaryEntity(action, reportId, null, null);
-
-			new ReportFormatManager().deleteReportFormats(action, reportId, entityCode, null);
+			deleteSummaryRows(action, reportId);
 
 			action.commit();
 
@@ -863,6 +888,87 @@
 			try {
 				if (action != null) {
 					action.disconnect();
+				}
+			}
+			catch (Exception e) {
+				log.error(e);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Deletes, through the given DBAction, the format rows of every entity of the report, then
+	 * all its entity rows, then its report-level settings.
+	 */
+	private static void deleteSummaryRows(DBAction action, Integer reportId) throws Exception {
+		Map<Integer, ReportSummaryEntityBean> entityBeanList = ReportSummaryManager.selectReportSummaryEntities(action, reportId, null);
+		for (Integer entityId : entityBeanList.keySet()) {
+			ReportSummaryManager.deleteReportSummaryFormat(action, entityId);
+		}
+
+		ReportSummaryManager.deleteReportSummaryEntity(action, reportId, null, null);
+
+		new ReportFormatManager().deleteReportFormats(action, reportId, entityCode, null);
+	}
+
+	/**
+	 * Replaces the stored summary of targetReportId with a copy of the one stored for
+	 * sourceReportId. The target's rows are removed as deleteSummary removes them, every entity of
+	 * the three kinds is inserted again under a new id with its sequence and settings, and the
+	 * source's report-level settings are written for the target. The source is only read, neither
+	 * in-memory summary is touched, and copying a report onto itself does nothing and returns
+	 * null. When saving the settings returns errors, those are returned and an owned DBAction is
+	 * not committed.
+	 */
+	public static ActionErrors copySummary(DBAction actions, Integer sourceReportId, Integer targetReportId) {
+		ActionErrors errors = null;
+		if (sourceReportId.equals(targetReportId))
+			return errors;
+
+		boolean externalActions = actions != null;
+		try {
+
+			if (externalActions == false)
+				actions = new DBAction();
+
+			deleteSummaryRows(actions, targetReportId);
+
+			copyEntities(actions, sourceReportId, targetReportId, primaryMetricCode, ReportSummaryPrimaryMetric.class);
+			copyEntities(actions, sourceReportId, targetReportId, secondaryMetricCode, ReportSummarySecondaryMetric.class);
+			copyEntities(actions, sourceReportId, targetReportId, dimensionCode, ReportSummaryDimension.class);
+
+			// Report-level formats are keyed by format type, so each key becomes the type of the
+			// copied row.
+			Map<String, ReportFormatBean> rfbMap = new HashMap();
+			ReportFormatProcess.loadReportSummaryReportFormats(actions, sourceReportId, rfbMap);
+			if (rfbMap.size() > 0) {
+				List<ReportFormatBean> reportFormatList = new ArrayList();
+				ReportFormatBean rfb = null;
+				for (Map.Entry<String, ReportFormatBean> entry : rfbMap.entrySet()) {
+					rfb = new ReportFormatBean();
+					rfb.setReportId(targetReportId);
+					rfb.setEntityCode(entityCode);
+					rfb.setFormatTypeCode(entry.getKey());
+					rfb.setFormatCode(entry.getValue().getFormatCode());
+					reportFormatList.add(rfb);
+				}
+				errors = ReportFormatProcess.saveReportSummaryFormats(actions, reportFormatList, targetReportId, false);
+			}
+
+			if (errors == null && externalActions == false)
+				actions.commit();
+		}
+		catch (Exception e) {
+			log.error("Error: " + e);
+			e.printStackTrace();
+			errors = new ActionErrors();
+			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.process.save"));
+		}
+		finally {
+			try {
+				if (actions != null && externalActions == false) {
+					actions.disconnect();
 				}
 			}
 			catch (Exception e) {
